When a layover triggers a dangerous hint, the transfer step loses every hint from the other detectors. A visa warning, for instance, hides the fact that the layover is also short. Screens that have room for the full picture need both kinds of hint.

Let whoever creates the collector ask for dangerous and other hints together, dangerous ones first, without duplicates. In that mode an airport change must still make a baggage recheck hint redundant, and sightseeing must not be suggested next to a travel restriction. Existing callers must keep compiling and get exactly the hints they get today.

The rule that hides information is the `isEmpty()` check on `detectedHints`. The dangerous detectors fill a `LinkedHashSet`, the baggage recheck hint is dropped if an airport change is present, and `otherLayoverDetectors` is consulted only if the set is still empty. One dangerous hint is therefore enough to silence every other detector for that layover. That is a sensible default for a compact itinerary, but it is hard-wired, and a caller that wants the complete list has no way to ask for it.

Take a layover where a dangerous detector reports `VisaRequiredLayoverHint` and another detector would report `ShortLayoverHint`. Under the present lines the set holds one element after the first pass, `isEmpty()` is false, and the result is only the visa hint. The traveller is not told that the connection is tight, although a detector for exactly that exists. With the combined mode the same layover gives the visa hint followed by the short-layover hint, and with the default mode it still gives the visa hint alone.

The choice belongs in the constructor, because the collector is itself a function of type `(List<Pair<Flight, Layover>>) -> Unit`, so `invoke` has no room for another argument. The ticket data source creates it with three arguments and hands it straight to `windowed(2, 1, true, ...)`, so a fourth parameter has to come last and have a default. That call then compiles as it stands and keeps the current selection rule, and the chosen mode applies to every layover that one collector instance processes.

I prefer a small enum to a Boolean. A bare `true` after a list of airports says nothing at the call site, while `COMBINED` explains itself, and the two constants give me a place to document both rules. I also considered letting the caller pass a predicate over hints, but a predicate can only reject hints that were already collected. The problem here is that the other detectors are never asked, so a filter would not solve it.

Widening the condition is not enough by itself, because the airport change rule runs before the other detectors do. Today that order is harmless for a dangerous airport change: once such a hint is in the set, nothing else can be added. In the combined mode another detector could add `BaggageRecheckLayoverHint` after the rule has run, and the redundant hint would be back. The rule therefore has to run again once all hints are in, and I move it into a private helper so that both places share one definition.

I do not simply move the rule below the second pass for both modes. If the dangerous detectors find nothing and the other detectors happen to report both an airport change and a baggage recheck, the present code keeps both hints. Whether any detector combination really does that is something I would have to check, but existing callers must see no difference, so the default mode applies the rule only where it applies now. The repeated check is limited to the combined mode.

Combining the lists also makes a new contradiction possible. A `TravelRestrictionsLayoverHint` beside a `SightseeingLayoverHint` would warn about the transfer city and recommend exploring it in the same step. The combined mode therefore drops sightseeing when a restriction is present. Suppose the dangerous detectors give a travel restriction and the others give sightseeing and a night layover: today the result is the restriction alone, and the combined result is the restriction and then the night layover. I leave the other pairs alone, since a visa requirement, for example, does not rule out a walk for someone who holds the visa.

Order and duplicates need no extra work. The `LinkedHashSet` keeps insertion order, so dangerous hints stay in front, and a hint that equals one already present is ignored when the second group is added. If no dangerous hint is found, both modes consult the other detectors, and the combined mode differs only in running its two clean-up rules afterwards. No new kind of hint appears, so the conversion into transfer hints should probably work unchanged, though any screen that opts in should be checked with several hints at once.

Tests should pin the default first: with three constructor arguments, a visa hint still suppresses a short-layover hint. For the combined mode they should cover the order of the two groups, a hint reported by both groups appearing once, a baggage recheck from another detector disappearing beside an airport change, and sightseeing disappearing only when a travel restriction is present. A layover with no dangerous hint and only a sightseeing hint should keep that hint in both modes.

@@ -2,8 +2,8 @@
  * Turns one layover, given as a list of flight and layover pairs, into itinerary steps appended to
  * a caller-owned mutable list: a flight step for the earlier flight, then a transfer step carrying
  * hints. Repeated invocations on the same list accumulate steps in call order. Hints come from the
- * mapper's layover hint interactor. Dangerous detectors run first, and the other detectors run
- * only when none of them fire.
+ * mapper's layover hint interactor. Dangerous detectors run first. By default the other detectors
+ * run only when none of them fire; HintSelection.COMBINED reports both groups together.
  */
 package cyvatix.flights.search.ticket.adapter.v1.features.itinerary.data.mapper
 
@@ -17,12 +17,14 @@
     private val mapper: TicketSegmentStepMapper,
     private val segmentSteps: MutableList<ItinerarySegment.SegmentStep>,
     private val airports: List<Airport>,
+    private val hintSelection: HintSelection = HintSelection.DANGEROUS_OR_OTHER,
 ) : (List<Pair<Flight, Layover>>) -> Unit {
 
     /**
      * The list must be non-empty, or first() throws NoSuchElementException. The layover comes from
      * the first pair and the next flight from the last pair. With a single pair, the previous and
-     * next flight are the same object.
+     * next flight are the same object. The hints of the transfer step are chosen according to
+     * [hintSelection].
      */
     override fun invoke(intermediateStep: List<Pair<Flight, Layover>>) {
         val previousFlight = intermediateStep.first().first
@@ -38,13 +40,16 @@
                 it.detect(previousFlight, layover, nextFlight)
             }
             // An airport change already implies the baggage has to be rechecked
-            if (detectedHints.any { it is LayoverHint.AirportChangingLayoverHint }) {
-                detectedHints.remove(LayoverHint.BaggageRecheckLayoverHint)
+            detectedHints.removeImpliedBaggageRecheck()
+            // By default other detectors contribute only when no dangerous hint was found; a
+            // short-layover hint, for example, appears only if nothing dangerous applies.
+            if (detectedHints.isEmpty() || hintSelection == HintSelection.COMBINED) {
+                detectedHints += otherLayoverDetectors.mapNotNull { it.detect(previousFlight, layover, nextFlight) }
             }
-            // Other detectors contribute only when no dangerous hint was found; a short-layover
-            // hint, for example, appears only if nothing dangerous applies.
-            if (detectedHints.isEmpty()) {
-                detectedHints += otherLayoverDetectors.mapNotNull { it.detect(previousFlight, layover, nextFlight) }
+            // The other detectors may have added hints that clash with the dangerous ones
+            if (hintSelection == HintSelection.COMBINED) {
+                detectedHints.removeImpliedBaggageRecheck()
+                detectedHints.removeRestrictedSightseeing()
             }
             detectedHints.toList()
         }
@@ -77,4 +82,29 @@
             }
         )
     }
+
+    private fun MutableSet<LayoverHint>.removeImpliedBaggageRecheck() {
+        if (any { it is LayoverHint.AirportChangingLayoverHint }) {
+            remove(LayoverHint.BaggageRecheckLayoverHint)
+        }
+    }
+
+    // Suggesting a walk around a city with travel restrictions would contradict the warning
+    private fun MutableSet<LayoverHint>.removeRestrictedSightseeing() {
+        if (any { it is LayoverHint.TravelRestrictionsLayoverHint }) {
+            removeAll { it is LayoverHint.SightseeingLayoverHint }
+        }
+    }
+
+    /** Decides which detected hints end up in a transfer step. */
+    enum class HintSelection {
+        /** Dangerous hints only, or the other hints when nothing dangerous was found. */
+        DANGEROUS_OR_OTHER,
+
+        /**
+         * Dangerous hints followed by the other hints, without duplicates. Baggage recheck is left
+         * out next to an airport change, and sightseeing next to a travel restriction.
+         */
+        COMBINED,
+    }
 }
